Logging out always tries to delete the device and revoke the tokens on the server, even when the server has already rejected the session. In that case these requests cannot succeed and only add noise. Callers need a way to end the session locally only, while plain logout keeps contacting the server exactly as it does today.

Today `logout()` always does the same sequence. It calls `removeDeviceFromServer()`, which reads the stored device id and access token and fires `devicesDelete`. When no device id is stored, it skips the delete and goes straight to `revokeTokens`. Either way at least one network request goes out with the stored token. After that it disables the OS updates, clears stored data, stops background work and refreshes the widget. There is no way to ask for only the local part.

That matters because several places in the program call logout. Some of them, like the background error helper and the error parser, probably do so because the server has already refused the session. In that situation the token is probably already invalid. The device delete will fail, and the revoke that follows is pointless.

I want an option on logout itself, not a separate method that repeats the local steps. Splitting the steps out for callers to assemble would make it easy to forget one, such as stopping the services or refreshing the widget. So `logout()` stays as the full logout and delegates to a new `logout(boolean notifyServer)` with `true`. Every existing call, in the app and in the tests, compiles unchanged and still contacts the server.

With `false`, only the `removeDeviceFromServer()` call is skipped. The revoke is reached only through that method, either directly in its empty-id branch or from the delete callback, so skipping it suppresses both requests. The order of the remaining steps stays as it is. I also want the log line and breadcrumb to show which kind of logout happened. The default keeps the exact text "USER LOGOUT", so existing log searches still match. The local-only case writes "USER LOGOUT (local only)". The class comment currently says the session ends "on the server" unconditionally, so it has to mention that this step can be skipped.

There is one edge case. `removeAllStoredData()` runs right afterwards and wipes the device id and token. A local-only logout therefore leaves no way to retry the server cleanup later, and the device stays registered there unless the server drops it itself. That is acceptable only because the caller chooses it. The javadoc says the option is meant for sessions the server has already rejected.

Examples:
- With a stored device id, `logout()` calls `devicesDelete` and later `revokeTokens`, the same as today.
- `logout(false)` with the same state makes neither call, logs "USER LOGOUT (local only)", and still clears preferences, rewrites the migration flags and stops the services.
- With an empty device id, `logout()` still sends `revokeTokens` straight away, while `logout(false)` sends nothing.

A test should check that `getApi()` receives no `devicesDelete` or `revokeTokens` call for `false`, and that preferences end up cleared with the four migration flags set to false in both modes.

@@ -17,20 +17,37 @@
 
 /**
  * Ends the session on the server, in the OS, in local storage and in background work.
+ * The server step can be skipped when the session is already known to be invalid there.
  */
 public class PerformLogout {
 
 
 
+    /**
+     * Logs out everywhere, including on the server.
+     */
     public void logout() {
+        logout(true);
+    }
 
-        SimpleAmazonLogs.addLog("USER LOGOUT");
-        Bugsnag.leaveBreadcrumb("USER LOGOUT");
+    /**
+     * Logs out locally, and on the server only when notifyServer is true. Passing false suits a
+     * session the server has already rejected, where deleting the device and revoking the tokens
+     * would only send requests that cannot succeed. The stored device id and token are cleared
+     * either way, so a skipped server cleanup cannot be retried later.
+     */
+    public void logout(boolean notifyServer) {
+
+        String logMessage = notifyServer ? "USER LOGOUT" : "USER LOGOUT (local only)";
+        SimpleAmazonLogs.addLog(logMessage);
+        Bugsnag.leaveBreadcrumb(logMessage);
 
         // The device delete and the token revoke read the stored device id and access token. They
         // must run before removeAllStoredData clears preferences, or they would send empty values.
         // The revoke waits for the delete's answer, so the delete never meets a revoked token.
-        removeDeviceFromServer();
+        if (notifyServer) {
+            removeDeviceFromServer();
+        }
         disableAutomaticStatusUpdatesWithOS(new AutomaticUpdatesManager(ContextHelper.get()));
         removeAllStoredData();
         stopAllBackgroundWorkAndServices();
